The JSPrototype convertor only knows JSPrototypes, Iterables, Maps and beans. A Java array (String[], int[] and so on), an Iterator or an Enumeration falls through to the bean path. Its elements are then lost: the result is most likely an empty JSPrototype, or one filled from whatever getters the class happens to expose. These sequence-like sources should be copied the way Iterables already are, with each element keyed by its position ("0", "1", "2"...). Null elements should be kept, and primitive array elements should come through as their boxed values. Nothing should change for the inputs that work today.

Today the convertor picks one of four branches in order. A JSPrototype is copied key by key. An Iterable is walked with a for-each, and each element is stored under String.valueOf of a running counter. A Map has its String keys pushed through PropertyUtil.createFieldName. Everything else lands in the final else, labelled "bean." There the class is read through PropertyUtil.getFieldNames and each listed property is copied. That last branch is a catch-all, and it catches more than it should.

A Java array is not an Iterable and not a Map, so a String[] or an int[] reaches the bean branch. What getFieldNames returns for an array class still has to be checked, but it is probably an empty list, since arrays have no bean-style accessors. The elements never come out either way. The same goes for a bare Iterator or Enumeration. These are sequences in every practical sense, yet they are treated as beans and their contents are dropped. The file's own comments already fix the convention for positional data: keys "0", "1", "2" in iteration order, with nulls kept regardless of isOutputNullValue. The gap is that only Iterable gets that treatment.

Take an input of new String[] { "a", null, "c" }. With the present lines it goes to the bean branch and most likely yields an empty JSPrototype. With the new lines it yields "0" → "a", "1" → null and "2" → "c". The null stays because positions must remain contiguous, just as in the Iterable case. A second example is new int[] { 7, 8 }. It gives "0" → 7 and "1" → 8 as Integer values, because java.lang.reflect.Array.get boxes primitive elements. Using Array.getLength and Array.get is the reason I go through reflection rather than casting to Object[]. A cast would throw for every primitive array, and I would need eight separate instanceof checks to avoid that.

For Iterator I do not want to copy the Iterable loop a second time. I pull the counter-and-store logic into a small private static helper that takes the result JSPrototype and an Iterator. The Iterable branch then passes ((Iterable<?>) obj).iterator(), and the new Iterator branch passes the object itself. The behaviour of the Iterable branch is unchanged: the for-each called iterator() anyway and stored each element under the next index, and the helper does exactly that. Keeping one helper also means the "0, 1, 2, nulls kept" rule lives in one place.

Enumeration gets its own short loop using hasMoreElements and nextElement. I could route it through the helper, but that needs an adapter. Enumeration.asIterator would tie the code to a newer Java release than the file otherwise demands, and Collections.list would copy everything into a throwaway list first. Four plain lines are clearer than either of those.

Where the new branches sit matters. I put them after the Map branch and directly before the bean else, not next to the Iterable branch. That way every object that reaches the JSPrototype, Iterable or Map branch today still reaches the same branch. The only inputs whose results change are those that used to fall into the bean path, which is exactly the set I mean to fix. Among the new branches the array test comes first, since an array can never be an Iterator or Enumeration. Iterator comes before Enumeration. An object implementing both yields the same elements whichever test wins, so that order is only a tie-break.

One edge case deserves a comment in the code. Converting an Iterator or Enumeration consumes it, so the caller cannot walk it again afterwards. That is inherent to those types and not something the convertor can avoid without buffering, and buffering would hide the fact rather than help. An Iterator that has already been partly consumed yields only its remaining elements, numbered from "0". Nested values are stored as is, as everywhere else in this class, so an Object[] holding a List puts the List itself under "0" without converting it.

The bookkeeping around the branches needs no change. The depth check, the identityHashCode registration in Convertor.CircularRef, the increment and decrement of conf.Hierarchy and the final remove all wrap the whole if/else chain. The new branches therefore sit inside the same guard. An array that contains itself is fine because its elements are set as is and never converted recursively here. The existing lack of cleanup when an exception escapes mid-loop is unrelated to this feature, and I leave it as it is.

Imports need java.lang.reflect.Array, java.util.Enumeration and java.util.Iterator, placed in the existing alphabetical order ahead of List and Map. Nothing from outside the standard library is added. Convertor registers JSPrototypeConvertor.INSTANCE under JSPrototype.class and returns that INSTANCE, so the public surface stays exactly what those call sites use. Only the convert results for these previously unsupported inputs change.

The header comment currently lists the accepted sources as "JSPrototype, Map, Iterable or JavaBean" and says "Iterable elements are keyed by position". Both become incomplete, so I widen them to include arrays, Iterators and Enumerations. The class Javadoc gets a sentence on the positional keying. The Iterable comment gains a note that the later branches share its rule, so nobody later "fixes" the null handling in just one place. The bean comment says "Any other object", which stays accurate since the bean branch still receives everything not matched earlier.

For tests, I would pin down several cases. A String[] with a null in the middle should give three keys with the null present even when isOutputNullValue is false. An int[] should give boxed Integer values. An empty array should give an empty JSPrototype. A List's iterator() should produce the same result as the List itself. An Enumeration from a Vector should be keyed "0" onward. After converting an Iterator it should report hasNext false. A regression check that a Map and a plain bean still convert exactly as before would guard the branch ordering.

I also considered widening the Iterable check to a broader "sequence" test up front. That would move arrays ahead of the Map branch and risk reshuffling which branch existing objects take. Adding the new cases at the tail of the chain is the narrower change and keeps every current result intact.

@@ -1,13 +1,17 @@
 /*
- * Copies the properties of a JSPrototype, Map, Iterable or JavaBean into a new JSPrototype,
- * setting each value as is without converting it. String keys from JSPrototype and Map sources go
- * through PropertyUtil.createFieldName, bean properties keep the names from
- * PropertyUtil.getFieldNames, and Iterable elements are keyed by position. Like the other
+ * Copies the properties of a JSPrototype, Map, Iterable, array, Iterator, Enumeration or JavaBean
+ * into a new JSPrototype, setting each value as is without converting it. String keys from
+ * JSPrototype and Map sources go through PropertyUtil.createFieldName, bean properties keep the
+ * names from PropertyUtil.getFieldNames, and Iterable, array, Iterator and Enumeration elements are
+ * keyed by position. Like the other
  * container convertors it shares conf.Hierarchy and Convertor.CircularRef, returning null at the
  * depth limit or for a value already being converted, and undoes both after the copy.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.Dson.convertor.dialonet;
 
+import java.lang.reflect.Array;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
 
 /**
  * JavaオブジェクトからJSPrototypeへの変換クラス。
+ *
+ * Sequence-like sources (Iterable, arrays including primitive ones, Iterator and Enumeration) are
+ * keyed "0", "1", "2"... in order. Converting an Iterator or Enumeration consumes it.
  *
  */
 public class JSPrototypeConvertor implements IConvertor<JSPrototype> {
@@ -71,12 +78,8 @@
     // Iterableはインデックスをキーにする
     else if (obj instanceof Iterable) {
       // Keys run "0", "1", "2" in iteration order, and null elements are kept here whatever
-      // isOutputNullValue says.
-      int i = 0;
-      Iterable<?> it = (Iterable<?>) obj;
-      for (Object v : it) {
-        res.prop(String.valueOf(i++)).set(v);
-      }
+      // isOutputNullValue says. Arrays, Iterators and Enumerations below follow the same rule.
+      putIndexed(res, ((Iterable<?>) obj).iterator());
     }
     // Mapはキーをそのままプロパティ名にする
     else if (obj instanceof Map) {
@@ -97,6 +100,27 @@
         } else {
           res.prop(key).set(v);
         }
+      }
+    }
+    // 配列はインデックスをキーにする（プリミティブ配列の要素はラップされた値になる）
+    else if (obj.getClass().isArray()) {
+      // Checked after Map so that every object handled above keeps its branch. Null elements are
+      // kept so that positions stay contiguous, as for Iterable.
+      int len = Array.getLength(obj);
+      for (int i = 0; i < len; ++i) {
+        res.prop(String.valueOf(i)).set(Array.get(obj, i));
+      }
+    }
+    // Iteratorは残りの要素をインデックスをキーにする（Iteratorは消費される）
+    else if (obj instanceof Iterator) {
+      putIndexed(res, (Iterator<?>) obj);
+    }
+    // Enumerationは残りの要素をインデックスをキーにする（Enumerationは消費される）
+    else if (obj instanceof Enumeration) {
+      int i = 0;
+      Enumeration<?> en = (Enumeration<?>) obj;
+      while (en.hasMoreElements()) {
+        res.prop(String.valueOf(i++)).set(en.nextElement());
       }
     }
     // bean.
@@ -125,4 +149,17 @@
 
     return res;
   }
+
+  /**
+   * 要素を位置順に"0", "1", "2"...のキーで格納する。nullの要素もそのまま格納する。
+   *
+   * @param res 格納先
+   * @param it 要素のIterator（消費される）
+   */
+  private static void putIndexed(JSPrototype res, Iterator<?> it) {
+    int i = 0;
+    while (it.hasNext()) {
+      res.prop(String.valueOf(i++)).set(it.next());
+    }
+  }
 }
